The book-circle row works with whatever book it was bound to most recently, not the book the user actually tapped.

- If a binding fails partway, the row is blanked but still opens the previous book when tapped. If the entity had no shelf item, the tap crashes instead.
- During a login started from a tap, the row can be rebound. When the login succeeds, it then opens a different book.
- An online book whose id is not a number crashes the tap.

Wanted: each tap and each cover load act on their own book. A blank row opens nothing and starts no login. A bad id opens nothing instead of crashing.

Right now the row keeps one mutable field, bookItem, and everything reads it at the moment it runs. bindData assigns it right after the cast of entity.shelfItem. openBookDetail takes no argument and reads bookItem.iOnlineType, iBookId, iCoverPath, iUserId and iName. The login callback registered in onItemClick calls openBookDetail() only once the login result arrives. The Picasso error callback reads bookItem.iOnlineType when the cover fails. So what opens depends on the last binding that got as far as the assignment, not on the tap.

The first concrete failure is a binding that throws. If data is not a BookMeta.MBookStoreStyle, the cast throws before bookItem is touched. The catch blanks every view, yet bookItem still holds the previous row's book. Say the row first shows an online book with iBookId "12345" and is then rebound with a bad entity. A tap on the now-blank row still builds a bundle with bookId 12345 and opens that book. If instead shelfItem is null, the cast succeeds, because casting null never throws. bookItem becomes null, and the next line throws on bookItem.intro. A later tap then dies in openBookDetail on bookItem.iOnlineType.

The existing comment says the cast "throws here" for a null shelfItem. That is wrong for the reason just given, so I have to correct it while I am in that region.

The second failure is the login path. onItemClick registers a ResultCallback on OthersBookCircleActivity and starts FileSynHelper's login. That takes the user to another screen. While they are away the list is probably refreshed and this view rebound, since the adapter reuses a row only when it is already this type. When success arrives, openBookDetail() reads whatever bookItem is by then. The user tapped one book and may land on another.

The third failure is the parse. An online book whose iBookId is null or not numeric makes Long.parseLong throw NumberFormatException inside a click handler. Long.parseLong(null) throws the same exception, not a NullPointerException. Nothing catches it, so the app goes down over one malformed row.

The fix is to pass the book explicitly instead of reading shared state late. openBookDetail becomes openBookDetail(BookShelfItem item). It returns quietly for a null item and wraps the parse so a NumberFormatException simply opens nothing. The rest of its body keeps the same bundle keys, the same need_focus and bookcircle_id rule on userId == item.iUserId, and the same bookcircletitle rule. onItemClick copies bookItem into a final local, clicked, once at the top. Both the direct path and the login callback open exactly that object.

bindData works on a local final item from the cast onward. It stores it into bookItem only as the last statement of the try, after the cover load has been started. The catch sets bookItem to null, so a failed binding leaves the row with no book at all.

I considered keeping the field as the single source of truth and validating it at click time. That cannot fix the login case, because the problem there is time, not validity: the field can be perfectly valid and simply belong to a different book. Capturing at the tap is the only way to tie the result to what was tapped. Making the field final-per-bind or tagging the view would amount to the same capture, only with more ceremony.

For a null clicked item I choose to return true without starting a login. Today a tap on a blank row while logged out still launches the login flow. After success it either crashes or opens the stale book, so no sensible outcome is lost. This is a visible difference worth stating. The method still returns true on every path, so the base handler continues never to run for this row, and that comment stays true.

The cover code moves into loadCover(item) with a small loadDefaultCover(item) helper. The empty-path branch and the error branch share one rule: def_thumb for online books, cover_t_bg for local ones. Today that rule is written out twice. The callback now reads the captured item instead of the field.

Honestly, Picasso cancels an earlier request when into is called again on the same ImageView, and the catch cancels explicitly. So a stale error callback is already mostly prevented. Reading the captured item simply stops the callback's correctness from leaning on that cancellation, and it is not the main motivation. The visible behaviour stays the same: success hides the name overlay, and failure shows it only for local books.

The blanking code in the catch moves into resetViews(), in the same order. It still cancels the pending request before setting def_thumb, then clears the title, local name, description, read count and owner line. The comment in initViews says the catch block restores the same default thumb. It has to name resetViews now. The header comment and the field's doc also describe the old sharing rule, and both must be rewritten.

The remaining reads in bindData switch from bookItem to item: intro, iOnlineType and iReadCount for the read-count label, iPosition for the chapter, iName for title and overlay, and iCoverPath for the overlay visibility. The chapter clamp, the "人阅读" and "TXT全本" texts, and the newline stripping of the intro are untouched.

A few examples under the new lines:

- A row bound with iOnlineType 1 and iBookId "12345" still opens Ydx_BsBookDetail_v2 with bookId 12345.
- A row bound with iOnlineType 2 and iBookId "abc" does nothing when tapped, instead of throwing.
- A row rebound with a null shelfItem shows the blank defaults, and a tap does nothing, instead of throwing.
- A row rebound with a non-MBookStoreStyle entity also does nothing, instead of opening the previous book.

Tests should pin down these cases:

- After a successful bind, a tap opens that book.
- After a failed bind following a good one, a tap opens nothing and starts no login.
- A non-numeric online id never throws from onItemClick.
- In OthersBookCircleActivity, a login started on book A opens A even if bindData was called with book B before the result arrives.
- A cover error for a local item shows localNameTv and loads cover_t_bg.
- A cover error for an online item hides localNameTv and loads def_thumb.

@@ -2,10 +2,11 @@
  * Book-circle row showing the circle owner's pick with a quoted intro. bindData takes the
  * BookShelfItem out of the entity, fills the intro, a read count or local label, an owner line
  * with the chapter number and the title, then loads the cover with Picasso. Any failure during
- * binding resets these views to a blank default. The bookItem field is shared by bindData, the
- * Picasso callbacks and openBookDetail, so a click acts on the item bound last. onItemClick opens
- * the detail page when the user is logged in. Otherwise it starts a login and, inside
- * OthersBookCircleActivity, opens the page once the login succeeds.
+ * binding resets these views to a blank default and leaves the row with no bound item, so a tap
+ * on it does nothing. The cover callbacks and the click handlers each work on the item they were
+ * created for, so a rebound row never opens or styles another row's book. onItemClick opens the
+ * detail page of the tapped book when the user is logged in. Otherwise it starts a login and,
+ * inside OthersBookCircleActivity, opens that same book once the login succeeds.
  */
 package com.fenneLin.views;
 
@@ -57,18 +58,27 @@
 	}
 	
 	/**
-	 * Set by bindData and read by openBookDetail and the cover callbacks. It stays null until the
-	 * first bindData reaches the assignment.
+	 * The item of the last bindData that ran to the end, or null when the row has none: before
+	 * the first bindData and after a failed one. onItemClick copies it once per tap.
 	 */
 	private BookShelfItem bookItem;
-	// online books open the store detail page, local ones the shared local book page
-	private void openBookDetail(){
-		int bootype = bookItem.iOnlineType;
+	// online books open the store detail page, local ones the shared local book page.
+	// A null item opens nothing.
+	private void openBookDetail(BookShelfItem item){
+		if(item == null){
+			return;
+		}
+		int bootype = item.iOnlineType;
 		if(bootype>0){
-			// An online book's iBookId must parse as a long, or Long.parseLong throws
-			// NumberFormatException.
-			long mbookid = Long.parseLong(bookItem.iBookId);
-			String bookcoverPath= bookItem.iCoverPath;
+			// An online book's iBookId must parse as a long. A missing or malformed id opens
+			// nothing instead of crashing the tap.
+			long mbookid;
+			try{
+				mbookid = Long.parseLong(item.iBookId);
+			}catch(NumberFormatException e){
+				return;
+			}
+			String bookcoverPath= item.iCoverPath;
 			BookMeta.MBookSimpleInfo bookinfo =  new BookMeta.MBookSimpleInfo();
 			bookinfo.bookId = mbookid;
 			bookinfo.coverPath = bookcoverPath;
@@ -78,15 +88,15 @@
 			bookparam.putParcelable("bookinfo", bookinfo);
 			// need_focus and the circle id are added only when the host activity's userId equals
 			// the item's iUserId.
-			if(getContext() instanceof OthersBookCircleActivity&&(((OthersBookCircleActivity)getContext()).userId==bookItem.iUserId)){
+			if(getContext() instanceof OthersBookCircleActivity&&(((OthersBookCircleActivity)getContext()).userId==item.iUserId)){
 				bookparam.putBoolean("need_focus", true);
 				bookparam.putInt("bookcircle_id", ((OthersBookCircleActivity)getContext()).bookCircleId);
 			}
 			ActivityNavigator.getInstance().startActivity(Ydx_BsBookDetail_v2.class,bookparam);
 		}else{
 			Bundle bookparam = new Bundle();
-			bookparam.putString("bookId", bookItem.iBookId);
-			bookparam.putString("bookName", bookItem.iName);
+			bookparam.putString("bookId", item.iBookId);
+			bookparam.putString("bookName", item.iName);
 			// A local book gets the circle title only when hosted in OthersBookCircleActivity.
 			if(getContext() instanceof OthersBookCircleActivity){
 				bookparam.putString("bookcircletitle", ((OthersBookCircleActivity)getContext()).bookCircleTitle);
@@ -102,7 +112,7 @@
 		localNameTv = (TextView) findViewById(R.id.localname_tv);
 		
 		thumbIv = (ImageView) findViewById(R.id.thumb_iv);
-		// The default thumb set here is the same drawable the catch block in bindData restores.
+		// The default thumb set here is the same drawable resetViews restores after a failed bind.
 		thumbIv.setImageDrawable(ThemeManager.getDrawable(R.drawable.def_thumb,new int[]{1}));
 		
 		titleTv = (AutoNightTextView) findViewById(R.id.title_tv);
@@ -115,16 +125,16 @@
 	@Override
 	public void bindData(Object data,int index) {
 		super.bindData(data,index);
-		// Any exception ends binding silently, and the row's views are cleared so nothing from
-		// the previous row is shown.
+		// Any exception ends binding silently, the row's views are cleared so nothing from
+		// the previous row is shown, and the row keeps no item to open.
 		try {
 			BookMeta.MBookStoreStyle entity = (BookMeta.MBookStoreStyle) data;
 			
-			// A null shelfItem, or one that is not a BookShelfItem, throws here and sends control
-			// to the reset in the catch block.
-			bookItem = (BookShelfItem) entity.shelfItem;
-			
-			String descStr = bookItem.intro;
+			// A shelfItem that is not a BookShelfItem throws on this cast, and a null one throws
+			// on the first field read below. Both send control to the reset in the catch block.
+			final BookShelfItem item = (BookShelfItem) entity.shelfItem;
+			
+			String descStr = item.intro;
 			if(!TextUtils.isEmpty(descStr)){
 				// Newlines are removed so the intro shows as one run of text. A null or empty
 				// intro hides the view with GONE.
@@ -136,94 +146,121 @@
 			}
 			
 			// Online books show their read count, and local books show a fixed whole-TXT label.
-			if(bookItem.iOnlineType>0){
-				readCountTv.setText(bookItem.iReadCount+ "人阅读");
+			if(item.iOnlineType>0){
+				readCountTv.setText(item.iReadCount+ "人阅读");
 			}else{
 				readCountTv.setText("TXT全本");
 			}
 			
-			int chapter = bookItem.iPosition;
+			int chapter = item.iPosition;
 			// The chapter is clamped to at least 1. An iPosition of 0 shows chapter 1, and 7 shows
 			// 7. It appears in the owner-says line.
 			chapter = chapter<1?1:chapter;
 			sayTv.setText("圈主说（第"+chapter+"章）");
 			
-			titleTv.setText(bookItem.iName);
-			localNameTv.setText(bookItem.iName);
+			titleTv.setText(item.iName);
+			localNameTv.setText(item.iName);
 			
 			// local books without a cover show their name over the placeholder
-			if(bookItem.iOnlineType>0){
+			if(item.iOnlineType>0){
 				localNameTv.setVisibility(View.GONE);
 			}else{
-				if(TextUtils.isEmpty(bookItem.iCoverPath)){
+				if(TextUtils.isEmpty(item.iCoverPath)){
 					localNameTv.setVisibility(View.VISIBLE);
 				}else{
 					localNameTv.setVisibility(View.GONE);
 				}
 			}
 			
-			// With no cover path, online books get def_thumb and local books get cover_t_bg. With
-			// a path, def_thumb is the placeholder. Success hides the name overlay, and failure
-			// uses the empty-path fallback and shows the name only for local books.
-			if(TextUtils.isEmpty(bookItem.iCoverPath)){
-				if(bookItem.iOnlineType>0){
-					Picasso.with(getContext()).load(R.drawable.def_thumb)
-					.into(thumbIv);
-				}else{
-					Picasso.with(getContext()).load(R.drawable.cover_t_bg)
-					.into(thumbIv);
+			loadCover(item);
+			
+			// Only a binding that ran to the end leaves its item for taps.
+			bookItem = item;
+			
+		} catch (Exception e) {
+			// The blank row keeps no item, so a tap on it opens nothing.
+			bookItem = null;
+			resetViews();
+		}
+	}
+	
+	/**
+	 * Loads the cover of the given item. With no cover path, online books get def_thumb and local
+	 * books get cover_t_bg. With a path, def_thumb is the placeholder. Success hides the name
+	 * overlay, and failure uses the empty-path fallback and shows the name only for local books.
+	 * The callback reads the item it was started for rather than the row's current one.
+	 */
+	private void loadCover(final BookShelfItem item){
+		if(TextUtils.isEmpty(item.iCoverPath)){
+			loadDefaultCover(item);
+		}else{
+			Picasso.with(getContext()).load(item.iCoverPath)
+			.placeholder(R.drawable.def_thumb)
+			.into(thumbIv, new Callback(){
+				@Override
+				public void onSuccess() {
+					localNameTv.setVisibility(View.GONE);
 				}
-			}else{
-				Picasso.with(getContext()).load(bookItem.iCoverPath)
-				.placeholder(R.drawable.def_thumb)
-				.into(thumbIv, new Callback(){
-					@Override
-					public void onSuccess() {
+				@Override
+				public void onError() {
+					loadDefaultCover(item);
+					if(item.iOnlineType>0){
 						localNameTv.setVisibility(View.GONE);
+					}else{
+						localNameTv.setVisibility(View.VISIBLE);
 					}
-					@Override
-					public void onError() {
-						if(bookItem.iOnlineType>0){
-							Picasso.with(getContext()).load(R.drawable.def_thumb)
-							.into(thumbIv);
-							localNameTv.setVisibility(View.GONE);
-						}else{
-							Picasso.with(getContext()).load(R.drawable.cover_t_bg)
-							.into(thumbIv);
-							localNameTv.setVisibility(View.VISIBLE);
-						}
-					}
-				});
-			}
-			
-		} catch (Exception e) {
-			// Cancelling the pending Picasso request stops an earlier cover load from landing on
-			// this view after the default thumb is set.
-			Picasso.with(getContext()).cancelRequest(thumbIv);
-			thumbIv.setImageDrawable(ThemeManager.getDrawable(R.drawable.def_thumb,new int[]{1}));
-			titleTv.setText("");
-			localNameTv.setText("");
-			localNameTv.setVisibility(View.GONE);
-			descTv.setVisibility(View.GONE);
-			readCountTv.setText("");
-			sayTv.setText("");
-		}
+				}
+			});
+		}
+	}
+	
+	// online books fall back to def_thumb, local ones to cover_t_bg
+	private void loadDefaultCover(BookShelfItem item){
+		if(item.iOnlineType>0){
+			Picasso.with(getContext()).load(R.drawable.def_thumb)
+			.into(thumbIv);
+		}else{
+			Picasso.with(getContext()).load(R.drawable.cover_t_bg)
+			.into(thumbIv);
+		}
+	}
+	
+	/**
+	 * Puts the row back to its blank default. Cancelling the pending Picasso request stops an
+	 * earlier cover load from landing on this view after the default thumb is set.
+	 */
+	private void resetViews(){
+		Picasso.with(getContext()).cancelRequest(thumbIv);
+		thumbIv.setImageDrawable(ThemeManager.getDrawable(R.drawable.def_thumb,new int[]{1}));
+		titleTv.setText("");
+		localNameTv.setText("");
+		localNameTv.setVisibility(View.GONE);
+		descTv.setVisibility(View.GONE);
+		readCountTv.setText("");
+		sayTv.setText("");
 	}
 	
 	@Override
 	public boolean onItemClick(View v) {
 		// This method returns true on every path, so the base handler never runs for this row.
+		// The item is taken once here, so the page opened, now or after login, is the tapped
+		// book even if the row is bound to another one meanwhile.
+		final BookShelfItem clicked = bookItem;
+		if(clicked == null){
+			// a row whose binding failed shows blank views and opens nothing
+			return true;
+		}
 		InforSyn mSyn = InforSyn.getInstance();
 		if(mSyn.isLogin(getContext())){
-			openBookDetail();
-		}else{
-			// open the detail page once the login succeeds
+			openBookDetail(clicked);
+		}else{
+			// open the tapped book's detail page once the login succeeds
 			if(getContext() instanceof OthersBookCircleActivity){
 				((OthersBookCircleActivity)getContext()).setResultCallback(new OthersBookCircleActivity.ResultCallback() {
 					@Override
 					public void onResult(boolean success) {
 						if(success){
-							openBookDetail();
+							openBookDetail(clicked);
 						}
 					}
 				});
